The settings screen crashes as it opens when the stored login type is not a plain number. A corrupted value, or a number with spaces around it, makes the parse in init throw during view creation. The screen should open normally instead. An unreadable value should count as an unknown login type, and surrounding whitespace should be ignored. The comments describing this behaviour should match.

Right now init reads getUserLoginType from SharedPreferencesHelper three times. It skips only null and empty strings and sends everything else straight to Integer.parseInt. The comment above that check already admits the gap: a non-numeric stored value makes Integer.parseInt throw NumberFormatException. init runs from onViewCreated, so nothing catches that exception. A single bad preference therefore stops the whole settings fragment from coming up. The value is written elsewhere and may be stale or damaged after an upgrade, so a display screen should not depend on it being perfect.

The field comment on loginType already defines the fallback: the field stays -1 when the stored value cannot be used, and -1 is the message code the handler falls through on. So the natural fix is to treat a non-numeric value the same way as a missing one. I will read the preference once into a local, trim it, and do the length check on the trimmed text. The parse goes inside a try that catches NumberFormatException and sets loginType to -1. The catch prints the stack trace, as the clear-cache branch already does with its exception, so the problem is not silent. I also considered checking the digits first with a pattern. I rejected that because it would duplicate what parseInt already decides, and it would still need care for signs and overflow. Catching the exception covers all of those cases in one place.

Trimming is the one place where behaviour widens on purpose. A value such as " 4" now counts as 4 instead of crashing. Every value that parses today still gives the same number, because trimming a string with no surrounding whitespace changes nothing. An out-of-range value such as "99999999999" also throws NumberFormatException, so it falls back to -1 as well. A whitespace-only string becomes empty after trimming and is skipped like an empty one. Enterprise accounts go through the same parse, so the fix protects them too, even though they hide the account row. Two comments become false and must change: the one in init, and the javadoc on loginType, which says it stays -1 only for null or empty values.

Here are two examples. With the stored value "abc", the current code throws from init and the fragment never finishes creating its view. With the new code, loginType stays -1. The handler then takes its default branch and leaves the label unchanged, and AccountBindingActivity receives "-1" as its loginTypeStr. With the stored value " 4", the current code also throws. The new code parses 4, which the handler maps to the QQ label.

A test should set the stored login type to "abc", open the fragment, and expect no exception and a loginTypeStr of "-1". A second case should use " 4" and expect the QQ label. A plain "2" should still give the phone-login label, so the normal path stays pinned.

@@ -60,8 +60,8 @@
 	private SharedPreferencesUtil spf;
 	private SharedPreferencesUtil sp;
 	/**
-	 * Parsed in init from getUserLoginType; stays -1 when that value is null or empty, and is used
-	 * as the message code sent to mHandle.
+	 * Parsed in init from getUserLoginType after trimming; stays -1 when that value is null, empty
+	 * or not a valid int, and is used as the message code sent to mHandle.
 	 */
 	private int loginType = -1;// 登录类型
 	/**
@@ -118,12 +118,20 @@
 	}
 
 	private void init() {
-		// Only null and empty values are skipped; a non-numeric stored value makes
-		// Integer.parseInt throw NumberFormatException.
-		if (SharedPreferencesHelper.getInstance(mActivity).getUserLoginType() != null
-				&& SharedPreferencesHelper.getInstance(mActivity).getUserLoginType()
-				.length() > 0) {
-			loginType = Integer.parseInt(SharedPreferencesHelper.getInstance(mActivity).getUserLoginType());
+		// Surrounding whitespace is ignored. A null, empty or non-numeric stored value leaves
+		// loginType at -1, so the screen still opens and the account label is left unchanged.
+		String storedLoginType = SharedPreferencesHelper.getInstance(mActivity)
+				.getUserLoginType();
+		if (storedLoginType != null) {
+			storedLoginType = storedLoginType.trim();
+		}
+		if (storedLoginType != null && storedLoginType.length() > 0) {
+			try {
+				loginType = Integer.parseInt(storedLoginType);
+			} catch (NumberFormatException e) {
+				loginType = -1;
+				e.printStackTrace();
+			}
 		}
 
 		manager = new SettingsManager();
